The bill screen tests repeat the same few steps in several places. Taking a row out of a list means scrolling to it, waiting for its holder and reading it. That is written out separately for bill rows, for renewal form rows and for the history's month row, and the history copy skips the scroll. Opening a bill's detail from a month or arrears list is also spelled out twice: click the first bill, start the recorded screen, wait for the student's name. Each step should be written once and read the same in every test, with every check kept.

Two private helpers, `firstBill` and `input`, each do the same three things to a `RecyclerView`. They scroll to a position, wait with `until` until `findViewHolderForAdapterPosition` returns a holder, and then take that holder's `itemView`. `firstBill` returns the view itself at position 1. `input` looks up `R.id.etv_input` inside it. The history test does the same job a third time inline. It waits for the holder at position 1 and clicks its `itemView`, but it never scrolls there first.

That third copy shows the cost of the duplication. The two helpers explain in their comments why the scroll matters: rows are created only when shown. The inline copy in the history test works only because the month row happens to be on screen already. If a future history test has more years or months, it may need a later row, and copying that inline version would give a wait with no scroll, which cannot succeed.

I want one helper, `row(list, position)`, that holds the scroll, the wait and the read. `firstBill` then becomes a call to `row` at position 1 on the list's recycler view, and keeps its comment that position 0 is the date heading. `input` becomes `row(list, position).findViewById(R.id.etv_input)`. The history test calls `row` on its own recycler view at position 1 and clicks it. I keep `firstBill` and `input` as named helpers rather than calling `row` everywhere, because their names say what each test is after: the first bill, or a form field. Only the mechanics move into `row`.

The second repetition is opening a bill's detail. Two tests follow the same sequence. One starts from the month list and the other from the arrears list. Each clicks `firstBill(...)`, calls `openNext(..., BillDetailAct.class)` and waits until the detail `shows` "学生姓名:" followed by the student's name. I want `openFirstBillsDetail(list, student)` to do those three steps and return the detail. It takes a `BillHomeAct`. `firstBill` already accepts the arrears screen under that type, so `ArrearBillAct` is probably a subclass, and both call sites fit. The first test also clicks the first bill, but it only inspects the recorded intent's `applyId` and never starts the detail, so it keeps its own lines.

An alternative would be a shared wait on `mAdapter != null` after each `start`. That wait appears for the month, arrears, renewal and opened-month screens, but those are not all the same activity type. Unifying it would need either a common supertype that I would have to assume, or reflection. Neither suits a small cleanup, so I leave those waits as they are.

The edge cases are about behaviour staying the same. In the detail test, the wait used to compare against the literal "学生姓名:钱多多". It now compares against "学生姓名:" + "钱多多", which is the same string, so the same condition ends the wait. For "孙欠欠" in the arrears test the comparison is likewise identical. The visibility and amount assertions that follow stay in the tests unchanged. In the history test the old code waited for the holder at position 1 and then clicked it. The new code first scrolls to position 1, then waits and clicks. With one month under one year the row is already visible, so the scroll has no effect. It only makes the step hold when the row is not yet visible. No assertion is dropped or loosened.

Nothing outside this test class can call these private helpers, so no other code has to change. The comments need care. The old comment in `firstBill` about scrolling moves onto `row`, where the scroll now lives, so it stays true. The form-row remark in `input` shrinks to a pointer to that shared reason. The history test's comment about position 0 being the year heading still describes the click that follows. All five tests should keep passing with the same checks. The history click now goes through the same scroll-then-wait path as every other row read, and that consistency is what the refactor is meant to secure.

@@ -94,22 +94,36 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at position of list. Rows are created only when shown, so the row is scrolled into
+     * view and waited for, and its holder exists before it is read.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The first bill of the first date of a month or arrears list (its date heads the list). */
     private static View firstBill(BillHomeAct act) throws InterruptedException {
-        RecyclerView list = act.mRefreshableRecyclerView.getRecyclerview();
-        // Position 0 is the date heading its group, so the first bill sits at 1. It is scrolled to
-        // so its holder exists before it is read.
-        list.scrollToPosition(1);
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 0 is the date heading its group, so the first bill sits at 1.
+        return row(act.mRefreshableRecyclerView.getRecyclerview(), 1);
     }
 
     private static EditText input(RecyclerView list, int position) throws InterruptedException {
-        // Form rows are created only when shown, so the row is scrolled into view and waited for
-        // before its field is taken.
-        list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etv_input);
+        // Form rows, like bill rows, are taken only once shown.
+        return row(list, position).findViewById(R.id.etv_input);
+    }
+
+    /**
+     * Clicks the first bill of a month or arrears list and opens the detail it records, waiting
+     * until the detail shows the student's name.
+     */
+    private static BillDetailAct openFirstBillsDetail(BillHomeAct list, String student) throws InterruptedException {
+        firstBill(list).performClick();
+        BillDetailAct detail = openNext(list, BillDetailAct.class);
+        until(() -> shows(detail, "学生姓名:" + student));
+        return detail;
     }
 
     @Test
@@ -155,9 +169,7 @@
         // show.
         signUp(mLogin, "钱多多", mSubjectId, mExcuteId, "600");
         BillHomeAct month = openMonth();
-        firstBill(month).performClick();
-        BillDetailAct detail = openNext(month, BillDetailAct.class);
-        until(() -> shows(detail, "学生姓名:钱多多"));
+        BillDetailAct detail = openFirstBillsDetail(month, "钱多多");
         assertTrue(shows(detail, "¥400.0"));
         assertTrue(shows(detail, "缴费金额：600.00"));
 
@@ -198,9 +210,7 @@
         assertEquals(1, arrears.mRecordList.get(0).apply_list.size());
         assertTrue(shows(arrears, "孙欠欠"));
 
-        firstBill(arrears).performClick();
-        BillDetailAct detail = openNext(arrears, BillDetailAct.class);
-        until(() -> shows(detail, "学生姓名:孙欠欠"));
+        BillDetailAct detail = openFirstBillsDetail(arrears, "孙欠欠");
         // A bill that is still owed keeps its repay button visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlv_conplete_repay_layout).getVisibility());
     }
@@ -257,11 +267,9 @@
         assertTrue(shows(history, history.mYears.get(0)));
         assertTrue(shows(history, "¥1000.0"));
 
-        RecyclerView list = history.mRefreshableRecyclerView.getRecyclerview();
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 0 is the year heading, so the month row is at 1. Clicking it opens that month's
         // bills by month_code.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(history.mRefreshableRecyclerView.getRecyclerview(), 1).performClick();
         BillHomeAct opened = openNext(history, BillHomeAct.class);
         assertEquals(history.mMonths.get(0).get(0).month_code, opened.monthCode);
         // the month, as its row shows it (the year once)
